The lines-to-height modifier always measures the same built-in sample string to work out how tall one and two lines are. For text in scripts whose glyphs are taller than that sample, or which are drawn by a fallback font with different metrics, the derived minimum and maximum heights come out too small and clip the text. Callers need a way to give the modifier a representative single line of their own. The current three-argument behaviour must stay exactly as it is, and a sample that changes must trigger a new measurement.

Today `invoke` measures the height of one line and of two lines and extrapolates linearly from them. The one-line measurement passes `TextMeasure.SAMPLE_TEXT` with a line count of 1. The two-line measurement joins that same constant with a newline and passes a count of 2. Both results are the low 32 bits of the packed size returned by `TextMeasure.measureSize`. Both are cached in remembered slots keyed on density, font resolver, the text style, the layout direction and the resolved font state's value.

The sample string is the one input that nobody can influence. The modifier knows the style, the density and the font, but not what kind of text it will hold. If that text is in a script that the default sample does not exercise, its lines are probably set with different glyph extents, and possibly with a fallback font. The one-line and two-line heights measured from the default sample then understate the real line height, and the per-line difference understates it again.

A worked example shows how this compounds. The comment in the file gives one line at 20 and two at 36, so the difference is 16. That makes minLines 3 come out at 52 and maxLines 5 at 84. Suppose the caller's own text would measure 24 for one line and 44 for two. Then the difference is 20, minLines 3 should be 2 * 20 + 24 = 64 and maxLines 5 should be 4 * 20 + 24 = 104. Under the present lines the caller gets 84 for maxLines 5, which is 20 short. That is a whole line of clipping. Nothing in the class lets the caller correct it.

I want the sample to be something the caller can choose, and I want the class to keep its current shape. The class is a `RenderFunction` built with `super(3)` and holding captured `$`-prefixed fields, so the natural place for the new input is another captured field, `$sampleText`. A four-argument constructor accepts it. The existing three-argument constructor delegates with `TextMeasure.SAMPLE_TEXT`. Anyone who builds the modifier today with minLines, maxLines and a style gets exactly the same measurement strings and the same heights as before.

I considered taking a list of sample lines, or measuring the real content. Both are worse here. The modifier is a height bound computed before any content is laid out, and the extrapolation needs exactly a one-line and a two-line measurement of the same text. A single representative line matches what the code already does. Only the fixed constant becomes a parameter.

That choice brings one constraint. The two-line measurement is built by joining the sample with `"\n"` and telling `measureSize` to expect 2 lines. If the caller's sample already contains a newline, the "one-line" measurement would really span several lines, the "two-line" one would span more, and the difference would be meaningless. So the four-argument constructor rejects a sample containing `'\n'` with an `IllegalArgumentException` at construction time. That fails early and in the right place, rather than producing a silently wrong height during composition. A null sample fails there as well, when `indexOf` is called on it. I leave that unguarded, like the style argument.

Once the sample can vary, it has to become a remember key. Otherwise a recomposition with a new sample would keep returning the height measured from the old one. I read `this.$sampleText` into a local once, just before the first measurement, and OR `composer.changed(sampleText)` into both `g4` and `g6`. That follows the way each slot already mixes its own `changed` calls. The comment that says the state's value is a key of both measurements now needs to say the sample is one too, and I extend it accordingly.

While touching both measurement blocks, I fold the duplicated call into a private static `measureHeight` helper. It calls `TextMeasure.measureSize` and masks the low 32 bits. The masking detail then lives in one place, beside its explanatory comment, instead of being repeated with slightly different string arguments. The two call sites shrink to `measureHeight(resolvedStyle, density, fontResolver, sampleText, 1)` and the same call with `sampleText + "\n" + sampleText` and 2. The results are still autoboxed into the remembered slots and unboxed with `((Number) ...).intValue()`, as before. The later extrapolation and the `toPxFromSp` conversion are untouched.

Some edge cases stay as they are. With minLines 1 and maxLines `Integer.MAX_VALUE`, `invoke` returns `ModifierCompanion` before any measurement, so the sample is never read on that path and no new slots are touched. `validateMinMaxLines` still runs first. The group is still opened once and closed with `composer.end(false)` on both returns, because I add no return path. The number of remembered slots is unchanged: four, in the same order. Only their keys grow, so composition state stays compatible between the three-argument and four-argument forms.

The class comment also has to change. It currently says the class measures "sample text" as if that were fixed. It should say the sample defaults to the shared one and can be supplied, and that it must be a single line.

A test should pin down several things. The three-argument constructor stores `TextMeasure.SAMPLE_TEXT` as `$sampleText`. The four-argument constructor throws when the sample contains a newline. For a fixed style and density, the maxLines 5 height equals four times the two-line minus one-line difference plus the one-line height, measured on the supplied sample. Recomposing with a different sample string recomputes both remembered heights, and recomposing with the same one does not.

@@ -4,6 +4,10 @@
  * sample text. It grows the one-line height by the per-line difference to get each bound. Every
  * derived value is kept in a composer remembered slot and rebuilt only when the composer reports a
  * change in its inputs.
+ *
+ * The sample text defaults to TextMeasure.SAMPLE_TEXT. Callers whose text uses glyphs that the
+ * default sample does not represent can pass a single line of their own, so the measured line
+ * height matches what will really be drawn. The sample is one of the measurement keys.
  */
 package unnamed;
 
@@ -11,10 +15,23 @@
     public final TextStyle $style;
     public final int $maxLines;
     public final int $minLines;
+    public final String $sampleText;
 
     public LinesHeightModifier(int i, int i2, TextStyle textStyle) {
+        this(i, i2, textStyle, TextMeasure.SAMPLE_TEXT);
+    }
+
+    /**
+     * Builds the modifier with a caller-chosen sample. The sample is measured as one line and,
+     * joined with a newline, as two lines, so it must not contain a newline itself.
+     */
+    public LinesHeightModifier(int i, int i2, TextStyle textStyle, String sampleText) {
         // Three arguments: the modifier, the composer and an integer of changed flags.
         super(3);
+        if (sampleText.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("sampleText must be a single line");
+        }
+        this.$sampleText = sampleText;
         this.$minLines = i;
         this.$maxLines = i2;
         this.$style = textStyle;
@@ -67,25 +84,25 @@
             composer.updateRememberedValue(I2);
         }
         State state = (State) I2;
-        // The state's value is a key of both measurements, so a change in the resolved font
-        // triggers a remeasure.
+        // The state's value and the sample text are keys of both measurements, so a change in
+        // the resolved font or in the sample triggers a remeasure.
         Object value = state.getValue();
+        String sampleText = this.$sampleText;
         boolean g3 = composer.changed(density) | composer.changed(fontResolver) | composer.changed(textStyle) | composer.changed(layoutDirection);
-        boolean g4 = composer.changed(value) | g3;
+        boolean g4 = composer.changed(value) | g3 | composer.changed(sampleText);
         Object I3 = composer.rememberedValue();
         if (g4 || I3 == obj4) {
-            // the low 32 bits of the packed size hold the height
-            I3 = (int) (TextMeasure.measureSize(resolvedStyle, density, fontResolver, TextMeasure.SAMPLE_TEXT, 1) & 0xffffffffL);
+            I3 = measureHeight(resolvedStyle, density, fontResolver, sampleText, 1);
             composer.updateRememberedValue(I3);
         }
         int num = ((Number) I3).intValue();
         Object value2 = state.getValue();
         boolean g5 = composer.changed(density) | composer.changed(fontResolver);
-        boolean g6 = composer.changed(textStyle) | g5 | composer.changed(layoutDirection) | composer.changed(value2);
+        boolean g6 = composer.changed(textStyle) | g5 | composer.changed(layoutDirection) | composer.changed(value2)
+                | composer.changed(sampleText);
         Object I4 = composer.rememberedValue();
         if (g6 || I4 == obj4) {
-            String str2 = TextMeasure.SAMPLE_TEXT;
-            I4 = (int) (TextMeasure.measureSize(resolvedStyle, density, fontResolver, str2 + "\n" + str2, 2) & 0xffffffffL);
+            I4 = measureHeight(resolvedStyle, density, fontResolver, sampleText + "\n" + sampleText, 2);
             composer.updateRememberedValue(I4);
         }
         // The difference is the height each extra line adds: with one line measured at 20 and two
@@ -103,4 +120,13 @@
         composer.end(false);
         return c2;
     }
+
+    /**
+     * Measures the given text, laid out as the given number of lines, and returns its pixel
+     * height.
+     */
+    private static int measureHeight(TextStyle style, Density density, FontResolver fontResolver, String text, int lines) {
+        // the low 32 bits of the packed size hold the height
+        return (int) (TextMeasure.measureSize(style, density, fontResolver, text, lines) & 0xffffffffL);
+    }
 }
